A non-positive or NaN load factor is accepted silently. Zero or negative makes every put resize, so memory grows until it runs out. NaN means the table never resizes. Both should be rejected when the map is built. Separately, copyKeysInto fails partway through when the target array is too short, leaving keys half-written. It should fail before writing anything, with a message that states the sizes involved.

The constructor guards the capacity with Math.max(initialCapacity, 1), but its comment admits that loadFactor is used as given. Everything then rests on the check `this.size >= this.capacity * this.loadFactor` in put. With a loadFactor of 0 or below, the right side is never positive. The first new key already meets the condition, so every insertion calls resize. With the default 17 buckets the capacity goes 33, 65, 129 and so on, and memory runs out after a few dozen keys. With NaN the comparison is always false, so the table never grows and the chains get longer forever. Neither case is ever useful, so the constructor should throw an IllegalArgumentException that names the bad value. That is better than clamping, as is done for the capacity: there is no sensible load factor to quietly substitute, and a clamped value would hide the caller's mistake. The single-argument constructor passes 0.75F, so the map that ListenInfoHandler builds with `new ObjectLongMap(0L)` is not affected. The test `!(loadFactor > 0)` catches NaN, zero and negatives in one check.

The second weak spot is copyKeysInto. Its javadoc says the array needs at least start + size slots, but nothing checks this. Take a map with three keys, an array of length 2 and start 0. Today two keys are written and then the JVM throws an ArrayIndexOutOfBoundsException about index 2. The caller gets a half-filled array and a message that says nothing about the map. With the new check, the same call throws before any write, and the message says that 3 slots are needed from position 0 while the array length is 2.

I keep the exception type as ArrayIndexOutOfBoundsException, so any caller catching it today still catches it. The check only applies when size is above zero. An empty map writes nothing today, so any array and any start currently succeed there, and I don't want to change that. I write the bound as `start > keys.length - this.size` to avoid overflow when adding start and size. keys() sizes its array exactly and passes 0, so it is never affected.

Tests should cover these cases. Load factors of 0F, -1F and Float.NaN should throw, and 0.75F should not. For copyKeysInto, an array that is too short should throw and be left untouched. A negative start with a non-empty map should throw. An empty map should still accept any start.

@@ -26,8 +26,12 @@
         super();
         // Every map starts from the same seed, so two empty maps have equal hash codes.
         hashState = 1052688;
-        // Capacity is kept at least 1 so indexFor never takes a remainder by zero; loadFactor is
-        // used as given.
+        // Capacity is kept at least 1 so indexFor never takes a remainder by zero. A loadFactor
+        // that is not positive would resize on every put, and NaN would never resize, so both are
+        // rejected.
+        if(!(loadFactor > 0)) {
+            throw new IllegalArgumentException("Load factor must be positive: " + loadFactor);
+        }
         this.capacity = Math.max(initialCapacity, 1);
         this.loadFactor = loadFactor;
         this.defaultValue = defaultValue;
@@ -128,9 +132,15 @@
 
     /**
      * Writes every key, with nulls restored, from start onward in bucket order, so keys needs at
-     * least start + size slots; the return is size, not the end position.
+     * least start + size slots, otherwise an ArrayIndexOutOfBoundsException is thrown before
+     * anything is written; the return is size, not the end position.
      */
     public int copyKeysInto(Object[] keys, int start) {
+        int count = this.size;
+        if(count > 0 && (start < 0 || start > keys.length - count)) {
+            throw new ArrayIndexOutOfBoundsException("Need " + count + " slots from position " + start
+                    + " but array length is " + keys.length);
+        }
         int len = this.buckets.length;
         int pos = start;
 
